The first test's name says the used tab asks for state 1, but the test never checks that. It only reads the state of the first listByCustomerId request, which is "0", and then the row shown on the used tab. If the used page sent the wrong state, the test would still pass as long as the stub answered with one row. Pull-to-refresh is also covered only on the to-use tab.

The test should really confirm that the used tab requests state "1". There should also be a case showing that refreshing the used tab asks again with state "1" and clears its old rows when the answer is empty.

Today the first test opens the red-packet screen from the Me tab and waits for two rows on the to-use page. It then reads `param("state")` from call 0 of `listByCustomerId` and expects "0". Next it taps "已使用" and waits for one row on the used page, whose first row must show "端午节红包". That is where it stops. Nothing looks at the request the used page made, so the "AsksForState1" half of the method name has no assertion behind it. The stub probably answers every `listByCustomerId` call the same way, whatever the state. If that holds, a used page that sent state "0", or no state at all, would still produce a row, and the test would stay green.

The fix is a check over all recorded calls rather than a fixed index. Checking call 1 by position would repeat the shape of the existing assertion, but it is fragile. The to-use page could issue a second request, or the pages could load in a different order. Either would move the index even though the behaviour under test is unchanged. I want to ask only whether any recorded `listByCustomerId` call carried state "1". `calls(...)` is indexed with `get(0)` already, so it is probably a `List`. I add a small `count(String state)` helper that streams over it and counts the calls whose `param("state")` equals the given value. In the first test I assert `count("1") > 0` right after the used page shows its row. Once the row is there, the request that produced it must already be recorded.

For the refresh case, the existing test builds the empty answer and the `SmartRefreshLayout` inline, with the to-use page hard-coded. A second refresh test would copy both blocks. I move them into two helpers. `answerEmptyPage()` holds the same endpoint string and the same JSON body, unchanged character for character. `pullToRefresh(activity, page)` finds the layout under `R.id.smartRefreshLayout` on the given page and asserts that `autoRefresh()` returns true. I move that assertion together with its comment, so the existing test keeps the check that the layout actually starts a refresh. The existing test then reads as answer-empty, pull, wait for zero rows, and it checks exactly what it checked before.

The new test opens the screen, taps "已使用" and waits for the one default row. It notes `count("1")` at that point and only then installs the empty answer. This follows the existing test's rule that the empty answer is set only after the default rows have shown. It then pulls to refresh on `HadUseFragment` and waits for zero rows. Last, it asserts that `count("1")` has grown past the value it noted. That pins down that the refresh really went to the server with state "1" and did not just clear the list locally.

An example run shows what changes. Under the present lines, suppose the used page sent state "0" and got one row back. The recorded calls would carry states "0" and "0". The first test passes, because it reads only call 0 and the row text. With the new check, `count("1")` is 0 and the assertion fails. In the normal case the recorded states are "0" then "1", `count("1")` is 1, and the test passes.

In the refresh test, the count taken after the default row on the used page is 1. The refresh adds one more call with state "1", so the count becomes 2 and `2 > 1` holds. The to-use page probably does not reload while it is off screen. Even if it did, its calls carry state "0" and do not affect the count. The empty answer applies to all `listByCustomerId` calls, but in each test it is set only after the page under test has shown its default rows, so no earlier assertion is touched.

Some things still need checking. The used page probably uses the same layout as the to-use page. The helper `list` already finds `R.id.recycle` on `HadUseFragment`, which makes that likely, but `R.id.smartRefreshLayout` must also exist there. If it did not, `pullToRefresh` would fail with a null view, which is at least a loud failure. `openRedPacketsFromTheMeTab` resets the stub before each test, so the counts start from zero and no calls leak in from another test.

No check is loosened. The state "0" assertion on call 0, its comment, and the row waits and texts all stay as they are. The header comment gains a clause for the used-tab state check and a sentence for the third test.

@@ -3,8 +3,9 @@
  * openRedPacketsFromTheMeTab resets the server, logs in, starts MainActivity and taps the Me tab's
  * red-packet entry. Rows are then read from the RecyclerView of whichever child page list() finds
  * shown. The first test checks the to-use and used tabs and the state parameter of the first
- * listByCustomerId request. The second swaps in an empty answer and pulls to refresh, then expects
- * the rows to drop to zero.
+ * listByCustomerId request, and that the used tab asks with state "1". The second swaps in an
+ * empty answer and pulls to refresh, then expects the rows to drop to zero. The third does the
+ * same on the used tab and checks that its refresh asks again with state "1".
  */
 package com.module.shopping.mall.redPacket;
 
@@ -47,6 +48,8 @@
         MallSteps.tab(activity, "已使用");
         assertTrue(waitFor(() -> Screens.rows(list(activity, HadUseFragment.class)) == 1, 5000));
         assertEquals("端午节红包", Screens.shown(Screens.row(list(activity, HadUseFragment.class), 0), R.id.tv_name));
+        // The used page has shown its row, so its request is recorded by now and must carry state "1".
+        assertTrue(count("1") > 0);
     }
 
     @Test
@@ -56,13 +59,23 @@
 
         // The empty answer is set only after two rows have shown. The first load keeps the default
         // data, and only the refresh gets this page with totalRecord 0 and an empty result.
-        StubServer.get().answer("api/act/actRedEnvelopeCustomer/listByCustomerId", "{\"code\":200,\"message\":\"\",\"data\":"
-                + "{\"page\":1,\"pageSize\":10,\"totalRecord\":0,\"totalPage\":0,\"result\":[]}}");
-        SmartRefreshLayout refresh = MallSteps.shown(activity, WaitUseFragment.class).getView().findViewById(R.id.smartRefreshLayout);
-        // autoRefresh returns whether it started a refresh, so asserting it fails the test if the
-        // layout ignores the request.
-        assertTrue(refresh.autoRefresh());
+        answerEmptyPage();
+        pullToRefresh(activity, WaitUseFragment.class);
         assertTrue(waitFor(() -> Screens.rows(list(activity, WaitUseFragment.class)) == 0, 5000));
+    }
+
+    @Test
+    public void pullRefreshOnTheUsedTabAsksForState1AndClearsTheOldRows() {
+        MainActivity activity = openRedPacketsFromTheMeTab();
+        MallSteps.tab(activity, "已使用");
+        assertTrue(waitFor(() -> Screens.rows(list(activity, HadUseFragment.class)) == 1, 5000));
+        long before = count("1");
+
+        // As on the to-use page, the empty answer comes only after the default row has shown.
+        answerEmptyPage();
+        pullToRefresh(activity, HadUseFragment.class);
+        assertTrue(waitFor(() -> Screens.rows(list(activity, HadUseFragment.class)) == 0, 5000));
+        assertTrue(count("1") > before);
     }
 
     private static MainActivity openRedPacketsFromTheMeTab() {
@@ -75,6 +88,22 @@
         return activity;
     }
 
+    private static void answerEmptyPage() {
+        StubServer.get().answer("api/act/actRedEnvelopeCustomer/listByCustomerId", "{\"code\":200,\"message\":\"\",\"data\":"
+                + "{\"page\":1,\"pageSize\":10,\"totalRecord\":0,\"totalPage\":0,\"result\":[]}}");
+    }
+
+    private static void pullToRefresh(MainActivity activity, Class<? extends androidx.fragment.app.Fragment> page) {
+        SmartRefreshLayout refresh = MallSteps.shown(activity, page).getView().findViewById(R.id.smartRefreshLayout);
+        // autoRefresh returns whether it started a refresh, so asserting it fails the test if the
+        // layout ignores the request.
+        assertTrue(refresh.autoRefresh());
+    }
+
+    private static long count(String state) {
+        return StubServer.get().calls("listByCustomerId").stream().filter(c -> state.equals(c.param("state"))).count();
+    }
+
     private static RecyclerView list(MainActivity activity, Class<? extends androidx.fragment.app.Fragment> page) {
         androidx.fragment.app.Fragment f = MallSteps.shown(activity, page);
         // Returns null while the page is not shown yet; callers poll with it inside waitFor,
